The work item tests only ever answer a dialog with its positive button, and only ever take the confirm path of the date and file pickers. An app that archives, deletes or saves before the user has agreed would therefore still pass them. We want the same tests to back out as well: the time spent dialog, the start date picker, the comment, work item and attachment questions, and the file picker. After each cancelled step the item must be as it was, and the accepted step must still work afterwards. Every existing check has to stay.

The tests handle confirmation dialogs in one way only. They wait for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`, click `BUTTON_POSITIVE`, and then wait for the server to hold the result. That proves the result arrives, but not that the click caused it. If the app sent the delete as soon as the menu entry was tapped and raised the dialog merely for show, the menu test would pass just the same.

The pickers have the same gap. The start date test goes straight to `confirm_button`, and the attachment test sends back `RESULT_OK` at once. Nothing says what a user gets after opening either picker and changing their mind, although that is an everyday path and one where a wrongly wired callback can save a default value.

I extend the existing tests rather than write a parallel set. Each of them already reaches the place where the question is raised, and backing out first and then accepting in the same test also shows that a cancelled dialog can be raised again. Separate tests would repeat all the navigation and could not check that second point without repeating the accepted path too.

The real difficulty is proving an absence. Reading the server right after a cancel proves little, because a wrongly sent request might still be on its way. So wherever I can, I let a later step that must wait serve as the settling point, and I check the cancelled step only after it. The second dialog, the second picker or the next accepted change plays that part in each test.

The dialog lookup needs care once one test raises two of them. The lines today take whatever dialog was latest, and only the menu test calls `ShadowDialog.reset()` after its click. A second lookup could pick up the dialog that was just answered. I therefore put the lookup in `question()`, which also requires `isShowing`, and let both `accept` and `decline` reset the latest dialog. The reset matters for `accept` in particular, since the button's listener probably runs only when the main looper gets to it, and until then the old dialog still counts as showing.

For declining I call `cancel()` on the dialog instead of clicking a negative button. The present lines show that a positive button exists, but say nothing about a negative one, so relying on it would be a guess. `cancel()` is also what the platform does for the Back key on a cancelable dialog, so it follows a real user path, and it runs any cancel listener the app has set.

In the workload test, the "Time spent" dialog first gets "7.5" and is cancelled, and is then opened again with "1.5". Today only "1.5" is ever typed, so `man_hour` equal to 1.5 says nothing about a discarded value. Under the new lines, the row must not show "7.5" once the second dialog is up, and the record must still end at 1.5. An app that wrote the typed text back on every dismissal would fail at the row check.

In the start date test, I keep the value of "start" from before the first click and cancel the picker through `cancel_button`, the neighbour of `confirm_button` in the Material picker. The test waits until that picker is gone, because the lookup uses `singleOrNull()`, which would yield null if two pickers were attached. With the second picker open, "start" must equal the earlier value and the holder must still read `R.string.nothing`. After confirming, the wait asks for a value that differs from the earlier one, which is at least as strict as the present wait for any value.

Comment deletion gets the most telling arrangement. After the two sends, the server holds "Checked the list" and "Sign-off due", and I call their ids `id` and `kept`. Today the test deletes `id` and waits for a size of one. If I cancelled and then accepted the deletion of the same comment, a cancelled request that slipped through would leave the same end state and go unseen. So I cancel the deletion of `kept` and accept the deletion of `id`.

With correct behaviour, the server's ids go from `id` and `kept` to `kept` alone, which is what the new wait requires. If the cancelled deletion had been sent as well, the first comment would be left alone for a while and then nothing would be left, so the list would not settle on `kept`. The old size check would have accepted that moment when only the wrong comment remained. Comparing the ids includes the size, so no check is lost.

The menu test uses the same crossing. "Check the alarms" is meant to be archived, so its delete is the action I cancel, and "Write the runbook" is meant to be deleted, so its archive is cancelled. Both entries are already run by this test, one on each item. I assume that both are offered for either item, which still has to be checked against the menu. After each cancel the same detail must still be on top, because the next action runs on it.

The final menu checks come once the recycle bin lists the runbook, when every request of the test has had time to land. The bin must not list "Check the alarms", the alarms item must not have `is_deleted` at 1, and the runbook must not have `is_archived` at 1. I compare with `!= 1` rather than with zero, because the present lines only establish that 1 means set, and an absent field is just as good an answer.

For attachments, the picker is opened twice. The first time it returns `RESULT_CANCELED` with null data, as the platform does when the user leaves it. When the second picker has been requested, the server must hold no attachment for the item. That is a sound starting point, because the present test ends by waiting for none after deleting its single upload. I do not click the Attachments row again for the second round, since another click might fold the group.

Deleting the attachment follows the pattern of the other dialogs. The question is cancelled once, and raising it again needs the file's row to be in the list, so the second `askToDelete()` itself shows that the row survived. With that question open, the item must have exactly one attachment at the server, and only then is the question accepted. The existing waits for an empty server list and a vanished row stay at the end, so the accepted path is checked as strictly as before.

@@ -7,6 +7,8 @@
  * lambda that yields null until its condition holds, so the order of steps inside a test is the
  * order of the user's taps. The only state the tests share is the shell, and the shell's server
  * carries each change into the later checks of the same test.
+ * Where a step asks first or opens a picker for a date, hours or a file, its test also backs out
+ * of it once, and checks that nothing changed before or while it goes on to accept.
  */
 package com.evrovik.agile.detail
 
@@ -89,6 +91,22 @@
         if (view is RecyclerView && texts(it).any { shown -> text in shown }) it else row(it, text)
     }
 
+    /** The dialog that asks the user something, once it is on screen. */
+    private fun MainShell.question(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Answers [dialog] with its positive button. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clearing Robolectric's latest dialog keeps the next question from being this one again.
+        ShadowDialog.reset()
+    }
+
+    /** Leaves [dialog] without an answer, as the Back key does. */
+    private fun decline(dialog: AlertDialog) {
+        dialog.cancel()
+        ShadowDialog.reset()
+    }
+
     /**
      * Expects the shell on its main screen with the bottom navigation. It returns only once the
      * detail's title field shows title, so callers can read the detail's views at once.
@@ -179,13 +197,20 @@
         fun row(title: String) = waitFor {
             form.view?.findViewById<RecyclerView>(R.id.recyclerView)?.children?.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
         }
-        row("Time spent").performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Finds the first EditText depth first, since the dialog's input is nested inside its
         // decor view.
         fun edit(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { edit(it) }
-        edit(dialog.window!!.decorView)!!.setText("1.5")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opens the row's dialog and types the hours, but leaves the answer to the caller.
+        fun timeSpent(hours: String): AlertDialog {
+            row("Time spent").performClick()
+            return question().also { edit(it.window!!.decorView)!!.setText(hours) }
+        }
+        // Hours typed into a cancelled dialog are dropped. The row is read once the second dialog
+        // is up, when the first has had its time to write them.
+        decline(timeSpent("7.5"))
+        val dialog = timeSpent("1.5")
+        assertTrue(texts(row("Time spent")).none { shown -> "7.5" in shown })
+        accept(dialog)
         // The last child of the work content's edit_web_layout is the view that opens the rich
         // editor.
         row("Work content").findViewById<FrameLayout>(R.id.edit_web_layout).children.last().performClick()
@@ -224,20 +249,32 @@
         Unit
     }
 
-    /** The header's start date, picked, is saved at the server and shown in the header. */
+    /** The header's start date stays unset when its picker is cancelled; picked, it is saved at the server and shown in the header. */
     @Test
     fun theHeaderShowsAPickedStartDate() = with(app) {
         val detail = openWorkItem("Launch checklist")
         val holder = detail.requireView().findViewById<ViewGroup>(R.id.start_time_holder)
         // Before a date is picked, the holder shows the R.string.nothing text.
         assertTrue(activity.getString(R.string.nothing) in texts(holder))
+        // The date picker is shown from the activity's own fragment manager, not the detail's.
+        fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().singleOrNull()
+        fun start() = server.agileSeedWorkItem("5f0e00000000000000000001")?.get("start")
+        val unset = start()
         holder.performClick()
-        // The date picker is shown from the activity's own fragment manager, not the detail's. Its
-        // confirm button accepts the picker's default selection.
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().singleOrNull()?.view?.findViewById<View>(R.id.confirm_button) }.performClick()
-        // Only checks that a start value reached the server; the line below checks that the header
-        // no longer reads "nothing".
-        waitFor { server.agileSeedWorkItem("5f0e00000000000000000001")?.get("start") }
+        waitFor { picker()?.view?.findViewById<View>(R.id.cancel_button) }.performClick()
+        // The cancelled picker must be gone before the next one opens, so that picker finds one.
+        waitFor { holder.takeIf { picker() == null } }
+        holder.performClick()
+        val confirm = waitFor { picker()?.view?.findViewById<View>(R.id.confirm_button) }
+        // With the second picker up, the cancelled one has changed neither the server nor the
+        // header.
+        assertEquals(unset, start())
+        assertTrue(activity.getString(R.string.nothing) in texts(holder))
+        // The confirm button accepts the picker's default selection.
+        confirm.performClick()
+        // Only checks that a new start value reached the server; the line below checks that the
+        // header no longer reads "nothing".
+        waitFor { start()?.takeIf { it != unset } }
         waitFor { texts(detail.requireView().findViewById(R.id.start_time_holder)).takeIf { activity.getString(R.string.nothing) !in it } }
         Unit
     }
@@ -306,7 +343,7 @@
         assertEquals("1", detail.requireView().findViewById<TextView>(R.id.members_count).text.toString())
     }
 
-    /** The bar's comments: two sent show in the list and its count; one deleted leaves the list and the server. */
+    /** The bar's comments: two sent show in the list and its count; one deleted leaves the list and the server, one whose deletion is cancelled stays. */
     @Test
     fun commentsSentFromTheDetailShowAndOneIsDeleted() = with(app) {
         val detail = openWorkItem("Launch checklist")
@@ -333,18 +370,27 @@
         waitFor { detail.requireView().findViewById<TextView>(R.id.comment_count).text.toString().takeIf { it == "2" } }
 
         // The list asks to delete a comment; once confirmed it leaves the server and the list.
-        val id = atServer().first().get("_id").asString
+        fun ids() = atServer().map { it.get("_id").asString }
+        val (id, kept) = ids()
         // Calls deleteComment over the default channel with the comment id, as the Flutter list
         // does; the reply callbacks are left empty.
-        FlutterEnginePool.getEngine().dartExecutor.dispatchMethodCall(DEFAULT_CHANNEL_NAME, MethodCall("deleteComment", id), object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
+        fun askToDelete(comment: String): AlertDialog {
+            FlutterEnginePool.getEngine().dartExecutor.dispatchMethodCall(DEFAULT_CHANNEL_NAME, MethodCall("deleteComment", comment), object : MethodChannel.Result {
+                override fun success(result: Any?) {}
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+                override fun notImplemented() {}
+            })
+            return question()
+        }
+        // The cancelled deletion is of the other comment than the accepted one, so a deletion that
+        // went through without its answer would take away the comment that has to stay.
+        decline(askToDelete(kept))
+        val asked = askToDelete(id)
+        assertEquals(listOf(id, kept), ids())
         // The deletion only goes through once the confirmation dialog's positive button is
         // pressed.
-        waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { atServer().takeIf { it.size == 1 } }
+        accept(asked)
+        waitFor { ids().takeIf { it == listOf(kept) } }
         // The id must be gone from what Dart last received, while the other comment stays.
         waitFor { shown()?.takeIf { id !in it && "Sign-off due" in it } }
         waitFor { detail.requireView().findViewById<TextView>(R.id.comment_count).text.toString().takeIf { it == "1" } }
@@ -425,27 +471,38 @@
         Unit
     }
 
-    /** The detail's menu archives one work item and deletes another at the server; each closes the detail and leaves the backlog. */
+    /** The detail's menu archives one work item and deletes another at the server; each closes the detail and leaves the backlog. A cancelled action does neither. */
     @Test
     fun theMenuArchivesAndDeletesWorkItems() = with(app) {
-        // Runs a toolbar menu action, confirms its dialog and waits until the detail is no longer
-        // on top.
+        // Runs a toolbar menu action and gives the dialog it raises.
+        fun ask(detail: WorkItemDetailFragment, action: Int): AlertDialog {
+            detail.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0)
+            return question()
+        }
+        // Confirms the action's dialog and waits until the detail is no longer on top.
         fun confirm(detail: WorkItemDetailFragment, action: Int) {
-            detail.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0)
-            waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Clearing Robolectric's latest dialog keeps the next confirm from reusing this
-            // dismissed one.
-            ShadowDialog.reset()
+            accept(ask(detail, action))
             waitFor { top?.takeIf { it !is WorkItemDetailFragment } }
+        }
+        // Cancels the action's dialog, which leaves the same detail on top.
+        fun backOut(detail: WorkItemDetailFragment, action: Int) {
+            decline(ask(detail, action))
+            assertTrue(top === detail)
         }
         // Back on the backlog, the item's row is gone while the others stay.
         fun gone(title: String) = waitFor { top?.view?.takeIf { row(it, "Launch checklist") != null && row(it, title) == null } }
-        confirm(openWorkItem("Check the alarms"), R.id.archive)
+        // Each item backs out of the action that the other one goes through with, so a cancelled
+        // action that was sent all the same shows in the item's other flag at the end.
+        val alarms = openWorkItem("Check the alarms")
+        backOut(alarms, R.id.delete)
+        confirm(alarms, R.id.archive)
         // is_archived becomes 1 at the server for the archived item.
         waitFor { server.agileSeedWorkItem("5f0e00000000000000000003")?.get("is_archived")?.asInt?.takeIf { it == 1 } }
         gone("Check the alarms")
         waitFor { top?.view?.let { row(it, "Write the runbook") } }.performClick()
-        confirm(waitFor { top as? WorkItemDetailFragment }, R.id.delete)
+        val runbook = waitFor { top as? WorkItemDetailFragment }
+        backOut(runbook, R.id.archive)
+        confirm(runbook, R.id.delete)
         // is_deleted becomes 1 for the deleted item.
         waitFor { server.agileSeedWorkItem("5f0e00000000000000000002")?.get("is_deleted")?.asInt?.takeIf { it == 1 } }
         gone("Write the runbook")
@@ -454,11 +511,16 @@
         // The settings menu is a ListExpandableDialogFragment, and the recycle bin entry is found
         // by its string.
         waitFor { all(activity.supportFragmentManager).firstNotNullOfOrNull { (it as? ListExpandableDialogFragment)?.view?.let { menu -> textView(menu, activity.getString(R.string.project_recycle)) } } }.performClick()
-        waitFor { (top as? TrashFragment)?.view?.let { row(it, "Write the runbook") } }
-        Unit
-    }
-
-    /** The property tab's Attachments group adds a file the picker gives (uploaded onto the item, listed); its row's menu deletes it. */
+        val bin = waitFor { (top as? TrashFragment)?.view?.takeIf { row(it, "Write the runbook") != null } }
+        // The cancelled delete and the cancelled archive have left no trace.
+        assertTrue(row(bin, "Check the alarms") == null)
+        fun flag(item: String, name: String) = server.agileSeedWorkItem(item)?.get(name)?.asInt
+        assertTrue(flag("5f0e00000000000000000003", "is_deleted") != 1)
+        assertTrue(flag("5f0e00000000000000000002", "is_archived") != 1)
+        Unit
+    }
+
+    /** The property tab's Attachments group adds a file the picker gives (uploaded onto the item, listed); its row's menu deletes it. Backing out of either changes nothing. */
     @Config(qualifiers = "h2400dp")
     @Test
     fun thePropertyTabUploadsAndDeletesAnAttachment() = with(app) {
@@ -472,29 +534,41 @@
                 dialog.view?.let { view -> texts(view).firstOrNull { it.endsWith(name) }?.let { find(view, it) } }
             }
         }.performClick()
+        // The server's attachments whose model_id is this item.
+        fun uploaded() = server.read { server.seedArray("attachments").filter { it.asJsonObject.get("model_id")?.asString == item } }
         // The Attachments group row opens first; its add-attachment entry then opens the action
         // menu.
         waitFor { list()?.let { row(it, activity.getString(R.string.attachments)) } }.performClick()
-        waitFor { list()?.let { find(it, activity.getString(R.string.add_attachment)) } }.performClick()
-        action(activity.getString(R.string.file))
         // The file picker's intent is awaited as a started-for-result activity so that a result
         // can be sent back to it.
-        val picker = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        fun openPicker(): Intent {
+            waitFor { list()?.let { find(it, activity.getString(R.string.add_attachment)) } }.performClick()
+            action(activity.getString(R.string.file))
+            return waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
+        }
+        // A picker left without a file uploads nothing, and the group can open it again.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        val picker = openPicker()
+        assertTrue(uploaded().isEmpty())
         val file = java.io.File(activity.cacheDir, "launch-notes.txt").apply { writeText("launch notes") }
         // The picker's result is faked with RESULT_OK and a file Uri pointing at a real file in
         // the cache directory.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The upload counts once the server's attachments hold an entry whose model_id is this
-        // item.
-        waitFor { server.read { server.seedArray("attachments").firstOrNull { it.asJsonObject.get("model_id")?.asString == item } } }
-        // The cancel view on the file's row opens the row menu that the delete action below uses.
-        waitFor { list()?.let { row(it, file.name) } }.findViewById<View>(R.id.cancel).performClick()
-
-        action(activity.getString(R.string.delete))
-        waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // none gives a Boolean, and takeIf turns false into null, so the wait goes on while any
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { uploaded().firstOrNull() }
+        // The cancel view on the file's row opens the row menu that holds the delete action.
+        fun askToDelete(): AlertDialog {
+            waitFor { list()?.let { row(it, file.name) } }.findViewById<View>(R.id.cancel).performClick()
+            action(activity.getString(R.string.delete))
+            return question()
+        }
+        // Asking again needs the file's row, so the cancelled deletion has left it in the list.
+        decline(askToDelete())
+        val asked = askToDelete()
+        assertEquals(1, uploaded().size)
+        accept(asked)
+        // isEmpty gives a Boolean, and takeIf turns false into null, so the wait goes on while any
         // attachment of the item remains.
-        waitFor { server.read { server.seedArray("attachments").none { it.asJsonObject.get("model_id")?.asString == item }.takeIf { it } } }
+        waitFor { uploaded().isEmpty().takeIf { it } }
         waitFor { list()?.takeIf { row(it, file.name) == null } }
         Unit
     }
